When several requests hit the expired-token code at the same moment, each one starts its own token refresh. A request arriving while a refresh is already running should wait for that refresh and use its token, so only one refresh runs at a time.

Under the instance lock, `authenticate` checks the code, applies `checkRetryLimit`, and tries `checkTokenValid`. When nothing valid is stored, it logs the start of a refresh, leaves the lock, creates a fresh `CountDownLatch`, and calls `refreshToken`. The reuse check only helps callers that arrive after `TokenCallback` has written `token`. Take two requests, A and B, that both get `CD001005` while the stored token is stale. A leaves the lock, builds its latch and starts a refresh. B then takes the lock, and `checkTokenValid` still returns null because the callback has not run. So B starts a second refresh. Two refreshes race on the account, and the later result overwrites `token`. That goes against the stated intent that no second refresh starts.

The check-and-start step has to be one step under the lock. I keep the running refresh's latch in a private field. Inside the lock, a caller that finds no latch creates one, stores it and becomes the one that calls `refreshToken`. A caller that finds a latch just takes it and waits. The call to `refreshToken` and the wait stay outside the lock, as now, so `TokenCallback` can deliver without contending with waiting threads. In the same scenario, B now finds A's latch, skips `refreshToken`, and after the countdown reads the token A's refresh stored. One refresh serves both.

The field must be cleared once the refresh is over, or later expiries would wait on a finished latch and never refresh again. After its wait, each thread takes the lock and clears the field only if it still holds this latch and the count has reached zero. If an interrupt ends a wait early, the field stays set, so other callers keep waiting on the running refresh rather than starting a parallel one. A failed refresh leaves `token` null, and every waiter returns null, as a lone caller does today. `checkRetryLimit` still runs for every caller before the join, so rate limiting is unchanged.

A test should send two expired responses from two threads while the refresh is held open. It should assert that `refreshToken` is invoked once and that both requests get the same Authorization header. It should then check that a later expiry starts a new refresh.

@@ -42,6 +42,11 @@
      */
     public long lastAuthTime;
     public int retryCount = 0;
+    /**
+     * Latch of the refresh in progress, or null when none runs. Read and written under the
+     * instance lock, so concurrent callers wait on one refresh instead of each starting their own.
+     */
+    private CountDownLatch refreshLatch;
 
     public TokenAuthenticator(UserManager userManager) {
         new LinkedList<>();
@@ -50,6 +55,8 @@
 
     @Override
     public Request authenticate(Request request, HttpResponse response) throws UnsupportedEncodingException {
+        CountDownLatch latch;
+        boolean startRefresh;
         synchronized (this) {
             // The body is decoded with the charset named in the response headers, or UTF-8 if none
             // is given.
@@ -79,17 +86,29 @@
             if (re != null) {
                 return re;
             }
-            LogUtils.error("TokenAuthenticator", "开始刷新token %s", request);
+            // A refresh already in progress is joined instead of starting another one.
+            startRefresh = refreshLatch == null;
+            if (startRefresh) {
+                refreshLatch = new CountDownLatch(1);
+                LogUtils.error("TokenAuthenticator", "开始刷新token %s", request);
+            }
+            latch = refreshLatch;
         }
         // The wait happens outside the lock. TokenCallback sets token before counting down, so the
         // read below sees the result. An interrupt ends the wait early, and whatever token is
         // current is used.
-        CountDownLatch latch = new CountDownLatch(1);
-        AccountManagerHolder.getInstance().refreshToken(new TokenCallback(this, latch));
+        if (startRefresh) {
+            AccountManagerHolder.getInstance().refreshToken(new TokenCallback(this, latch));
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        synchronized (this) {
+            if (refreshLatch == latch && latch.getCount() == 0) {
+                refreshLatch = null;
+            }
         }
 
         Token current = token;
